The fund screener's search box only matches fund symbols. People who remember a fund by its Thai name, or who type part of that name, get the "no data" label even when the fund is in the list. They have to know the symbol code to find it. The search should also match the Thai fund name that each row already carries, without a new request. An empty search should still show every row, and symbol matching should work as it does today. The filtering done when a reply arrives and the filtering done while typing must follow the same rule.

The screener has two places that decide which rows of the last webservice reply are listed. One is the reply callback in quryfund, which filters the freshly parsed contactList with the search text captured at request time. The other is Searhfund, which the text watcher and the delete-key listener call to refilter the stored contactList while the user types. In both places the rule is the same pair of branches. An empty textSearch keeps the row. Otherwise the row is kept only if row.symbol.toUpperCase() contains textSearch. Nothing else in the row is looked at.

Each row already holds a Thai fund name. name_th is passed straight into every NewFundScreenerData the loops build, so the data for a name search arrives with every reply. The search simply never consults it. The result is that a user who types part of a fund's Thai name sees the no-data label and an empty list, even when the fund is in the reply.

I want the search to keep a row when the upper-cased text occurs in the upper-cased symbol or in the Thai name. The empty-search case should still keep everything. Because quryfund and Searhfund carry identical copies of the rule, I will move the decision into one private static method, matchesSearch, that takes a NewScreener_Data row and the search text. Both loops then build a row only when it returns true. This also removes the doubled constructor call in each loop. Today each loop has two branches that build exactly the same NewFundScreenerData, and the only difference is the condition. After this, each loop has one condition and one construction.

Another option the code invites is to widen the condition inline in both loops, adding an `|| row.name_th...` clause to each else-if. I prefer the shared method. The file's own comments stress that the reply-time filter and the typing-time filter must agree, so a search typed before the reply arrived still applies. Two hand-maintained copies of a longer condition are exactly where that agreement would drift. A third option is to send the text to the service. That would change the pipe-delimited parameter the server expects, and the screener deliberately refilters locally without a request, so I leave the protocol alone.

The method is short. If textSearch equals the empty string it returns true. Then it returns true if row.symbol is non-null and its upper-cased form contains textSearch. Finally it returns whether row.name_th is non-null and its upper-cased form contains textSearch. The order matters only for speed, not for the result.

Take an example. Suppose a reply holds a row with symbol "ABC-FIX" and name_th "กองทุนเปิดตราสารหนี้ ABC", and the user types "ตราสาร". Today findScreener becomes "ตราสาร", since upper-casing Thai leaves it unchanged. "ABC-FIX" does not contain it, so finalListfind is empty, recyclerView is hidden, txt_nodata shows, and the heading reads the count 0. With the new rule the Thai name contains "ตราสาร", the row is kept, the heading shows a count of 1, and the list is visible.

A second example shows that symbol search is not disturbed. If the user types "abc-f", findScreener is "ABC-F". Today the row matches on the symbol and is listed. Under the new rule the symbol check still returns true first, so the same row is listed in the same position. Rows are still appended in contactList order in both loops, so the ordering of results does not change either.

There are edge cases to consider. Thai has no letter case, so toUpperCase leaves Thai text as it is and a Thai query matches a Thai name literally. Names that mix Thai with Latin letters are upper-cased on both sides, so a Latin fragment inside the name matches case-insensitively, just as symbols do. A row whose name_th is null is treated as not matching on the name, and it can still match on its symbol.

I also guard row.symbol against null. Today a null symbol with a non-empty search throws a NullPointerException. In quryfund that exception lands in the callback's catch, which only prints the stack trace and skips setting the adapter, the heading and the visibility. In Searhfund nothing catches it inside the method. With the guard, such a row simply does not match on its symbol. With an empty search it is kept, exactly as today, because the empty check comes first. This is the only difference for rows that already matched or failed before, and it only affects malformed replies. I am assuming name_th is a String, which its use in the constructor calls and its name make likely. I still have to check that the field is declared as a String in NewScreener_Data.

The surrounding behaviour of both methods stays as it is. In Searhfund the count and heading are still rewritten inside the loop after every row. The empty-result branch still hands the adapter a fresh empty list. The row-tap listener still indexes into finalListfind. In quryfund listcount is still taken from listfind.size(), a new adapter is still built per reply, and the click listener still reads from listfind. The period tabs, reload and quryscreener build their parameters exactly as before, because none of them touch the match rule. They only pass findScreener through.

Several comments describe the rule as symbol-only and would become false. The file header says typing refilters the last reply locally by symbol. The findScreener field comment says rows are kept when the upper-cased symbol contains the text. The Searhfund doc says it refilters contactList by symbol. The quryfund comment speaks of "the same symbol rule". I will reword each of these to say symbol or Thai name, and point the quryfund comment at the shared method by describing it as the shared rule. The new method gets its own doc comment explaining the empty-search case and the null handling.

Nothing outside this class needs to change. matchesSearch is private and static, so no caller sees it. The static fields that the filter view and the test touch, such as type_param_screener and back_page_screener, keep their names and meaning. updatelist is untouched, and the adapter keeps calling it as before. The delete-key listener keeps calling Searhfund with the empty text to restore every row, and that still works because the empty check returns true for every row.

A test should pin down four things. First, an empty search keeps a row regardless of its symbol or name, including a row with a null symbol. Second, a Latin fragment in mixed case matches the symbol as before. Third, a Thai fragment that appears only in name_th now keeps the row, while a fragment that appears in neither field still drops it. Fourth, a row with a null name_th and a non-matching symbol is dropped rather than throwing. Since the helper is private, the most direct route is probably to exercise it through a reply string parsed the way quryfund parses it, or through Searhfund after contactList is populated. Either way the count written to listcount should equal the number of rows matching the cases above.

@@ -3,9 +3,10 @@
  * state (period, type, screener code, search text), sends it through libWebservice, parses the
  * JSON reply with Gson into NewScreener_Data rows, and hands them to a NewFundScreenerAdapter in
  * the RecyclerView. A strip of period tabs built in the constructor re-runs that query with the
- * tapped period. Typing in the search box refilters the last reply locally by symbol without a new
- * request. Tapping a row records the symbol and a FundSimulateModel in appModule and opens the
- * fund page, while the back and filter buttons switch pages through MainFundFragment.
+ * tapped period. Typing in the search box refilters the last reply locally by symbol or Thai fund
+ * name without a new request. Tapping a row records the symbol and a FundSimulateModel in
+ * appModule and opens the fund page, while the back and filter buttons switch pages through
+ * MainFundFragment.
  */
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore.FundScreenerView;
 
@@ -88,8 +89,8 @@
     public static String screenername = "";
     EditText edt_search;
     /**
-     * Upper-cased search text; quryfund and Searhfund keep only rows whose upper-cased symbol
-     * contains it, and an empty value keeps every row.
+     * Upper-cased search text; quryfund and Searhfund keep only rows whose upper-cased symbol or
+     * Thai fund name contains it, and an empty value keeps every row.
      */
     public static String findScreener = "";
     public static RecyclerView recyclerView;
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Refilters contactList by symbol without a request and pushes the result into the existing
-     * adapter. It does nothing while contactList is null, which holds before any reply and after
+     * Refilters contactList by symbol or Thai fund name without a request and pushes the result
+     * into the existing adapter. It does nothing while contactList is null, which holds before
+     * any reply and after
      * an empty one. Whenever contactList is set, quryfund has also built adapter, which this
      * method reuses. The day argument is the period label stored in each row.
      */
@@ -503,11 +505,8 @@
                 // Return is formatted to four decimals with the default locale, e.g. 1.23456
                 // becomes 1.2346 where the decimal separator is a dot.
                 String getList = String.format("%.04f", row.ret);
-                if (textSearch.equals("")) {
-                    NewFundScreenerAdapter_para = new NewFundScreenerData(row.symbol, getList, row.close_price, row.end_timestamp, day, row.following, activity, row.proj_id, row.is_dividend, row.name_th, row.mxd, row.risk, row.pdividend);
-                    finalListfind.add(NewFundScreenerAdapter_para);
-
-                } else if (row.symbol.toUpperCase().contains(textSearch)) {
+                // Same rule as quryfund: the row stays when its symbol or Thai name matches.
+                if (matchesSearch(row, textSearch)) {
                     NewFundScreenerAdapter_para = new NewFundScreenerData(row.symbol, getList, row.close_price, row.end_timestamp, day, row.following, activity, row.proj_id, row.is_dividend, row.name_th, row.mxd, row.risk, row.pdividend);
                     finalListfind.add(NewFundScreenerAdapter_para);
 
@@ -604,7 +603,8 @@
 
                         Gson gson = new Gson();
                         // contactList is kept for Searhfund; rows are filtered here with the same
-                        // symbol rule, so a search typed before the reply arrived still applies.
+                        // shared rule (symbol or Thai name, see matchesSearch), so a search typed
+                        // before the reply arrived still applies.
                         contactList = gson.fromJson(response, type);
 
                         final List<NewFundScreenerData> listfind = new ArrayList<>();
@@ -613,11 +613,7 @@
 
                             String getList = String.format("%.04f", row.ret);
 
-                            if (textSearch.equals("")) {
-                                NewFundScreenerAdapter_para = new NewFundScreenerData(row.symbol, getList, row.close_price, row.end_timestamp, day_name, row.following, activity, row.proj_id, row.is_dividend, row.name_th, row.mxd, row.risk, row.pdividend);
-                                listfind.add(NewFundScreenerAdapter_para);
-
-                            } else if (row.symbol.toUpperCase().contains(textSearch)) {
+                            if (matchesSearch(row, textSearch)) {
                                 NewFundScreenerAdapter_para = new NewFundScreenerData(row.symbol, getList, row.close_price, row.end_timestamp, day_name, row.following, activity, row.proj_id, row.is_dividend, row.name_th, row.mxd, row.risk, row.pdividend);
                                 listfind.add(NewFundScreenerAdapter_para);
 
@@ -708,6 +704,22 @@
 
 
     /**
+     * Decides whether a reply row passes the search box, for both quryfund and Searhfund. An
+     * empty search keeps every row. Otherwise the upper-cased search text must occur in the
+     * upper-cased symbol or in the upper-cased Thai fund name, so a fund can be found by either.
+     * A missing symbol or name simply does not match instead of failing the whole list.
+     */
+    private static boolean matchesSearch(NewScreener_Data row, String textSearch) {
+        if (textSearch.equals("")) {
+            return true;
+        }
+        if (row.symbol != null && row.symbol.toUpperCase().contains(textSearch)) {
+            return true;
+        }
+        return row.name_th != null && row.name_th.toUpperCase().contains(textSearch);
+    }
+
+    /**
      * Replaces the stored static list; reload sets it back to null.
      */
     public static void updatelist(List<NewFundScreenerData> list)
